When a filter is active but its type is missing from the repository's available filters, the filter list has no selected entry at all. The user sees a narrowed list with nothing in the filter row explaining why. The active filter should always appear there as selected, with a count of 0 if no count is known, in its usual sort position.

The availableFilter flow builds its list from two sources. The leading entry has a null title, carries totalCount and is selected only when filter is null. Everything after it comes from converting the repository's available filters. Nothing ties the two together: once a filter is set, the leading entry stops being selected, and another entry can only take over if the repository happens to supply that type. Available filters and the active filter arrive as separate flows, so they can disagree, probably when a refresh leaves no suggestion of the chosen type.

Take a total of 5, an active type with ordinal 2, and available filters with ordinals 0 and 3. Today the result is the null-title entry with 5, unselected, then ordinal 0, then ordinal 3, neither of which matches the active type. With the change, the result is the null-title entry with 5, ordinal 0, the active type with count 0 and selected, then ordinal 3. If the active type has ordinal 3 instead, it is already present, so the converted list passes through untouched and keeps its real count. If filter is null, the list also passes through as it is, and the leading entry remains the selected one.

I put the completion step between toItems(filter) and sortedWith. Appending after the sort would leave the missing type at the end, and its position would jump as soon as the repository supplied it again. Prepending it would compete with the null-title entry for first place. Resetting the filter automatically when its type disappears would also remove the contradiction, but it would change what the user asked for and trigger repository work from inside a mapping. Showing the choice leaves the user to clear it.

The count needs a decision. No entry for a type means there is no number to show, and 0 is the natural reading. The cost is that, if the repository briefly empties its available filters while loading, the active entry may show 0 until they return. I accept that, because the alternative is the selected entry vanishing for the same moment. The step looks only at titles, and uses a safe cast so an item of another kind never counts as a match. The comparison in the sort already casts to FilterAdapter.Item.Data, and the entry I add is of that type, so ordering keeps working. The comment above the flow says only converted filters are sorted, which has to mention the added entry too.

Two modules construct this view model with different repositories, and both benefit without touching the constructor. Tests should pin down four cases: no filter set, an active type already present with its count kept and no duplicate, an active type missing from a non-empty list and placed by ordinal, and an active type with no available filters at all, which should give exactly two entries with the second selected. It still has to be checked that the filter adapter renders a count of 0 sensibly.

@@ -75,9 +75,10 @@
         .distinctUntilChanged()
 
     /**
-     * The call chain binds tighter than +, so only the converted filters are sorted. The entry
-     * with a null title and the total count stays first and is selected when no filter is set.
-     * Within the sorted part, a null title sorts before any ordinal.
+     * The call chain binds tighter than +, so only the converted filters are sorted, together with
+     * the active filter if it had to be added to them. The entry with a null title and the total
+     * count stays first and is selected when no filter is set. Within the sorted part, a null title
+     * sorts before any ordinal.
      */
     override val availableFilter = combine(
         repository.availableFilter,
@@ -86,6 +87,7 @@
     ) { availableFilter, filter, totalCount ->
         listOf(FilterAdapter.Item.Data(null, totalCount, filter == null)) + availableFilter
             .toItems(filter)
+            .withActiveFilter(filter)
             .sortedWith { o1, o2 ->
                 compareValues(
                     (o1 as FilterAdapter.Item.Data).title?.ordinal,
@@ -116,4 +118,21 @@
             repository.setFilter(type, updateLastCall = true)
         }
     }
+
+    /**
+     * Adds the active filter as a selected entry with a count of 0 when the converted filters do
+     * not contain it, so a set filter always has a selected entry. Without an active filter, or
+     * when it is already contained, the list is returned as it is.
+     */
+    private fun List<FilterAdapter.Item>.withActiveFilter(
+        filter: RueckmeldungType?
+    ): List<FilterAdapter.Item> {
+        if (filter == null) return this
+
+        val isContained = any { item ->
+            (item as? FilterAdapter.Item.Data)?.title == filter
+        }
+        return if (isContained) this
+        else this + FilterAdapter.Item.Data(filter, 0, true)
+    }
 }
